The near-to-open screen lets every control be changed no matter what else is set. With near-to-open off, the distance slider and the spacing controls stay live even though they do nothing. With spacing off, the seconds field still takes input and can keep the keyboard up. Spacing can also be left on with no seconds, so the stored switch claims a gap that is never kept. Just touching the slider restarts the service even when the distance did not change. The screen should only offer controls that apply, and its saved state should match what the service does.

Today onCreate reads the saved user_info values into the widgets and then attaches listeners that write each change back through UserDao. The near_open switch starts or stops AutoOpenService. The slider stores its progress on every change and, in onStopTrackingTouch, restarts the service whenever near_open is checked. The spacing switch and the seconds field each store their own value. Nothing connects these controls to each other. Every widget stays enabled whatever the others say, and the pairs of values are saved without any check that they make sense together.

That causes a few concrete problems. With near-to-open off, the distance and the spacing have no effect, but the user can still drag the slider and flip the spacing switch as if they mattered. With spacing off, the seconds field still accepts digits and saves them. If the field has focus when spacing is turned off, the soft keyboard stays up over a setting that no longer applies.

afterTextChanged saves 0 when the field is empty, and its comment says empty saves 0 seconds. So a user can turn spacing on, never type a number, and leave. The stored state is then enable_auto_open_space = 1 and auto_open_space_time = 0. A least time of zero seconds between opens is probably the same as no spacing in the service's ScanTask. The switch on screen still claims a spacing that does not exist.

The slider restart is wasteful. A tap on the thumb, or a drag that ends back where it started, still reaches onStopTrackingTouch, and with near_open checked it calls startAutoOpenService again. For example, with the slider at 30, a touch that starts and ends at 30 sends a new start intent with distance 30 today, although nothing changed. The service probably handles repeated starts, but each one is pointless and may reset its scan.

My plan is one small helper that derives each control's enabled state from the switches. It is called once after the saved state is restored and again whenever either switch changes. The slider and the spacing switch follow near_open. The seconds field follows both near_open and the spacing switch. The state is derived rather than stored because it is entirely determined by the two switches, and recomputing it in one place keeps the restore path and the listener paths in agreement. I leave the device button enabled. Choosing doors before turning the feature on is a sensible order, and the class comment does not tie that button to the switch.

When the seconds field becomes disabled while it holds focus, the helper hides the keyboard through InputMethodManager and clears the focus. A disabled EditText that keeps the IME open is confusing. getSystemService can in principle return null, so the call is guarded. This needs one new import from the Android framework the file already builds on.

For the empty-spacing problem, I considered two options. One is to refuse to turn the switch on until there are seconds. The other is to save the switch as off once the user leaves with zero seconds. Refusing the switch fights the natural order of "turn it on, then type the number". So I do two things. When spacing is switched on and the field is empty and editable, the field gets focus so the user is pointed at the missing value. In onPause, if spacing is checked and UserDao reports zero or fewer seconds, the switch is set off. Its own listener then stores 0 for enable_auto_open_space and refreshes the dependent controls, so no second write path is needed. Using the stored seconds rather than re-parsing the field keeps the check identical to what the service will read.

For the same example, spacing on with an empty field stays at enable 1, time 0 in user_info today. Under the new lines, leaving the screen turns the switch off and stores enable 0, time 0. This is what the service would do anyway, now shown honestly.

There is an edge case in onPause. It also runs when the user opens Act_SelectAutoDevice from this screen, and on rotation. So spacing left on without seconds is switched off at that point too. That is consistent: the state it fixes is meaningless at any moment the screen is left. Programmatic setChecked on a disabled switch still fires the listener, so the save happens even when near-to-open is off. The focus request is guarded by isChecked, so the programmatic switch-off never pulls focus to the field.

For the slider, I record the progress in onStartTrackingTouch and restart the service in onStopTrackingTouch only if the progress differs. A drag from 30 to 45 with near-to-open on still restarts the service with distance 45, exactly as today. A touch that ends at 30 no longer does. onProgressChanged still saves every change as before, so keyboard or accessibility adjustments, which do not go through tracking, are stored as they are now. They do not restart the service, and that was already the case. The near_open check stays in the condition. The slider is disabled while the switch is off, but keeping the check makes the condition correct on its own.

The order in onCreate still matters. The helper runs after the saved values are set and before the listeners are attached, so restoring state neither starts the service nor saves anything. Inside the near_open listener, the helper runs after the value is stored and the service is started or stopped, so it only affects widget state. Nothing changes in what is stored or in the intent extras. auto_open, auto_open_progress, enable_auto_open_space and auto_open_space_time keep their meaning, and the service still gets "distance" as before. Act_Setting and the account test only navigate to this activity by class, so nothing they rely on changes. The class Javadoc needs two more sentences, describing the greyed-out controls and the spacing being saved as off when no seconds are set.

A Robolectric test should pin down the behaviour. First, with auto_open saved as 0, the slider, the spacing switch and the seconds field start disabled. Second, checking near_open enables the slider and the switch, but not the field unless spacing is checked. Third, with spacing checked and an empty field, pausing the activity leaves getEnableAutoOpenSpace at 0. Fourth, with spacing checked and "5" typed, pausing keeps it at 1 and time at 5. A further case worth covering is a start-and-stop tracking call at unchanged progress, which should produce no started service, while a changed progress should produce one carrying the new distance.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * (enable_auto_open_space, auto_open_space_time) are the least time between two opens, which the
  * service's ScanTask reads before each open. The device button chooses the doors
  * (Act_SelectAutoDevice).
+ * The distance and the spacing are greyed out while near-to-open is off, and the seconds while
+ * the spacing is off. Spacing left on with no seconds is saved as off when the screen is left.
  */
 public class Act_Near_Open extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
 
     private String username;
     private UserDao userDao;
+    /** Slider progress when the current touch began, so an unchanged release restarts nothing. */
+    private int trackingStartProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         is_open_space_enable.setChecked(userDao.getEnableAutoOpenSpace(username) == 1);
         int spaceSeconds = userDao.getAutoOpenSpaceTime(username);
         et_open_space_second.setText(spaceSeconds > 0 ? String.valueOf(spaceSeconds) : "");
+        updateDependentControls();
 
         near_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -66,6 +72,7 @@
                 } else {
                     stopService(new Intent(Act_Near_Open.this, AutoOpenService.class));
                 }
+                updateDependentControls();
             }
         });
         near_distance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -76,12 +83,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A running service takes the new distance.
-                if (near_open.isChecked()) {
+                // A running service takes the new distance; a touch that ends where it began
+                // changes nothing and does not restart it.
+                if (near_open.isChecked() && seekBar.getProgress() != trackingStartProgress) {
                     startAutoOpenService();
                 }
             }
@@ -90,6 +99,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 userDao.setEnableAutoOpenSpace(username, isChecked ? 1 : 0);
+                updateDependentControls();
+                if (isChecked && et_open_space_second.isEnabled()
+                        && et_open_space_second.getText().length() == 0) {
+                    // Spacing without seconds keeps no time between opens; point at the field.
+                    et_open_space_second.requestFocus();
+                }
             }
         });
         et_open_space_second.addTextChangedListener(new TextWatcher() {
@@ -121,6 +136,35 @@
         startService(intent);
     }
 
+    /**
+     * Greys out what does not apply: the distance and the spacing switch follow near-to-open, the
+     * seconds follow both switches. A field greyed out while focused gives up the keyboard.
+     */
+    private void updateDependentControls() {
+        boolean autoOpen = near_open.isChecked();
+        near_distance.setEnabled(autoOpen);
+        is_open_space_enable.setEnabled(autoOpen);
+        boolean spaceEditable = autoOpen && is_open_space_enable.isChecked();
+        et_open_space_second.setEnabled(spaceEditable);
+        if (!spaceEditable && et_open_space_second.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_open_space_second.getWindowToken(), 0);
+            }
+            et_open_space_second.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Spacing on with no seconds keeps no time between opens, so it is saved as off and the
+        // switch shows what the service does. The switch's listener stores the change.
+        if (is_open_space_enable.isChecked() && userDao.getAutoOpenSpaceTime(username) <= 0) {
+            is_open_space_enable.setChecked(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
